Every result callback from the YinHu SDK currently queues work onto the main thread, even though nearly every result code only writes a log line. This adds a main-thread hop for each init, login, pay and share result, delays the log behind whatever the UI thread is doing, and crowds the main queue during busy flows. Only the exit result, which also logs out of analytics, should still go through the main thread.

Today onResult wraps its whole body in a Runnable and hands it to YHSDK.getInstance().runOnMainThread. Inside, it logs "onResult:" plus the message and then switches on the code. For 1, 2, 4, 5, 10, 11, 23, 24 and the default branch the only work is one more YHLogger call. Only code 8 does anything else: after logging it calls YinHuAnalytics.getInstance().logout(). So for almost every callback the SDK raises, the plugin pays for a message on the main looper, and the UI thread has to run it, purely to write two log lines that do not touch any view or game state.

The cause is that the thread choice is made for the whole method, when only one branch needs it. I want to make it per code instead. The simplest way is to leave the Runnable and its switch exactly as they are, but keep it in a local variable and decide how to run it: post it through runOnMainThread when the code is 8, and call run() directly on the current thread for everything else. I prefer this to pulling the logging out of the Runnable and posting only the logout call. That would mean re-indenting and duplicating the whole switch, and it would split the exit case's log and logout across two threads. Keeping one Runnable means the exit case behaves exactly as before, with its log line and the analytics logout still running together on the main thread.

An example helps. For onResult(10, "ok") today, nothing is logged when the call returns. Later, once the main thread drains its queue, "onResult:ok" and "result info:支付成功:ok" appear. With the new dispatch both lines are written before onResult returns, on whichever thread the SDK used. For onResult(8, "bye") nothing changes: the Runnable is posted, and on the main thread it logs "onResult:bye" and "result info:退出成功:bye" and then calls YinHuAnalytics logout.

As for edge cases, the direct path now runs on the SDK's calling thread, so YHLogger must be callable off the main thread. It is a logger, so it probably is, but that still has to be checked. If the SDK already calls onResult on the main thread, the only difference is that the lines are logged at once rather than one queue turn later. Relative order between non-exit results and other posted work can shift, but nothing in this method depends on that order. The Runnable is still allocated on every call. That is cheap next to the looper round trip, and it keeps the switch in one place. The comment above the call says results are logged on the main thread, which would become false, so it needs updating.

A test should pin down two things. Calling onResult with a non-exit code such as 5 must log synchronously, without the main looper being pumped. Calling it with code 8 must still go through the main thread and reach the analytics logout.

@@ -301,10 +301,11 @@
 
     @Override
     public void onResult(final int code, final String msg) {
-        // Results are logged on the main thread by code: 1 and 2 for init, 4 and 5 for login, 10
-        // and 11 for payment, 23 and 24 for sharing, and 8 for exit. Any other code falls to the
-        // default branch.
-        YHSDK.getInstance().runOnMainThread(new Runnable() {
+        // Results are logged by code: 1 and 2 for init, 4 and 5 for login, 10 and 11 for payment,
+        // 23 and 24 for sharing, and 8 for exit. Any other code falls to the default branch. Only
+        // exit is posted to the main thread; every other code is logged at once on the calling
+        // thread, so no main-thread hop is paid just for logging.
+        Runnable report = new Runnable() {
             @Override
             public void run() {
                 YHLogger.getInstance().d("onResult:"+msg);
@@ -336,7 +337,7 @@
                     case 8:
                         YHLogger.getInstance().d("result info:退出成功"+":"+ msg);
                         // Code 8 is the only case with an effect beyond logging: it also logs out
-                        // of YinHu analytics.
+                        // of YinHu analytics, which is why this code still runs on the main thread.
                         YinHuAnalytics.getInstance().logout();
                         break;
                     default:
@@ -344,6 +345,11 @@
                         break;
                 }
             }
-        });
+        };
+        if(code == 8){
+            YHSDK.getInstance().runOnMainThread(report);
+        }else{
+            report.run();
+        }
     }
 }
